When a message carries a callback that is a Callback and its handleMessage returns false, HandlerEx drops the message silently. Subclasses cannot get such declined messages. Add an opt-in setting that passes them on to the Handler's own handleMessage. The default must stay as it is today.

Today dispatchMessage first offers the message to mCB. If mCB is absent or declines, it reads msg.getCallback(). A callback that is a Callback gets handleMessage(msg), and its boolean result is thrown away. The inline comment says exactly that: the message counts as handled either way. So a CallbackEx such as BaseRunnable, whose handleMessage returns false by default, swallows the message. The Handler's own handleMessage is only reached when the message has no callback at all. A subclass that wants a catch-all for messages built with obtain(what, cb) has no way to get at the declined ones.

I want an opt-in switch rather than a change to the default. Existing subclasses may override handleMessage on the assumption that it never sees messages carrying a callback. Changing that silently could run their logic twice or on unexpected messages. Another choice would be to fall back to cb.run() when handleMessage returns false. But run is the posting entry point, not a message handler, and the class header already names the Handler's handleMessage as the fallback path. Extending that path is the more consistent choice. So I add a protected mFallbackUnhandled flag, default false, with a setter and a getter, next to mCB.

The fallback applies only to the Callback branch. A plain Runnable has no return value, so it stays with run(). mCB handling is untouched: if mCB returns true, nothing further happens. The header comment says only a message with no callback falls back, and the inline comment says the result is always ignored. Both become false when the flag is on, so both need to be reworded.

Example: a BaseRunnable sent through obtain(1, runnable). Under the present lines the runnable's handleMessage returns false and dispatch ends, so the Handler's handleMessage never sees what 1. With the flag set, the same message reaches handleMessage with msg.what equal to 1. With the flag left off, the behaviour is identical to today. If the runnable's handleMessage returns true, the Handler's handleMessage is skipped whatever the flag says. A test should pin down all three cases.

@@ -2,7 +2,8 @@
  * Extends Handler so a message can carry a Runnable that also answers handleMessage.
  * dispatchMessage first offers the message to the constructor's Callback. It then hands it to the
  * message's own callback, calling handleMessage when that callback is a Callback and run
- * otherwise. Only a message with no callback falls back to this Handler's handleMessage. The
+ * otherwise. Only a message with no callback falls back to this Handler's handleMessage, unless
+ * the unhandled fallback is enabled and the message's Callback returns false. The
  * obtain helpers build such messages bound to this Handler.
  */
 package z.ext.frame;
@@ -31,6 +32,19 @@
     }
 
     protected Callback mCB = null;
+    protected boolean mFallbackUnhandled = false;
+
+    /**
+     * When enabled, a message whose callback is a Callback returning false from handleMessage
+     * is passed on to this Handler's handleMessage. Off by default.
+     */
+    public void setFallbackUnhandled(boolean fallback) {
+        mFallbackUnhandled = fallback;
+    }
+
+    public boolean isFallbackUnhandled() {
+        return mFallbackUnhandled;
+    }
 
     public HandlerEx(Callback cb) {
         super(cb);//先执行cb，没有再执行自己。
@@ -57,9 +71,11 @@
             // 如果上面不处理，则执行Runnable的对应方法。如果上面不存在callback则执行handleMessage。
             Runnable cb = msg.getCallback();
             if (cb != null) {
-                // The boolean result is ignored, so the message counts as handled either way.
+                // Unless the fallback is enabled, a false result is ignored and the message counts as handled.
                 if (cb instanceof Callback) {
-                    ((Callback) cb).handleMessage(msg);
+                    if (!((Callback) cb).handleMessage(msg) && mFallbackUnhandled) {
+                        handleMessage(msg);
+                    }
                 } else {
                     cb.run();
                 }
